Returning from the Environment picker in the debug settings dialog can do the wrong thing. A result that carries no selected index silently switches the app to the first environment. A result with no data at all still restarts the app for nothing. An index outside the list of environments crashes the dialog. Only a result that names a known environment should change the stored base URL and restart the app. Results with no data, a missing index or an out-of-range index should leave the current environment in place and the app running.

The dialog handles the picker's answer in onActivityResult. When the request code is 10000 and the result code is -1 (RESULT_OK), it reads "selected_item_index" from the result Intent with getIntExtra and a default of 0. It turns that index into a key by taking the keys of AppConfig.FEED_BASE_URLS in iteration order and calling get(index). It looks up that key's URL, stores it through setMobileApiBaseUrl when it is non-null, and then restarts the app in every matching case.

Three things in that flow are wrong, and the comments around it describe them without treating them as problems. The default of 0 means an Intent that arrives without the extra is read as "the user picked the first environment". The first base URL is stored and the app restarts into it, although nobody chose it. The index is never checked against the key list, so any value past the last key, or any negative value, makes get throw and crashes the fragment in the middle of onActivityResult. And the restart sits outside the selectedIndex and URL checks. A RESULT_OK with a null Intent, or a lookup that yields null, still restarts the app while nothing changed.

The root cause is that the code treats "the result matched" as "the user made a valid choice". The request and result codes only say the picker finished normally. Whether a real choice came back depends on the Intent, the extra and the index, and only a valid choice should have side effects. So I want one rule. The stored URL changes and the app restarts exactly when the result resolves to a known environment's URL. In every other case nothing happens beyond handing the result to the superclass.

To keep onActivityResult readable, I move the mapping from Intent to URL into a small private method that returns the URL or null. It returns null for a null Intent and for an Intent that does not carry "selected_item_index", which it checks with hasExtra. It also returns null for an index below 0 or at or beyond the size of the key list. Otherwise it returns the URL mapped to the key at that index, in the same iteration order as before, because that order matches the list the picker was given. onActivityResult then calls setMobileApiBaseUrl and restartApp$default only inside a single non-null branch.

I considered keeping the default of 0 and only adding a bounds check. That would fix the crash but not the silent switch to the first environment, which is the more surprising of the two because it changes persisted settings. I also considered a default of -1 alone, without hasExtra, and letting the range check reject it. That works for a missing extra, but checking hasExtra first states the intent directly. I still read with a default of -1 after hasExtra. If the extra exists but is not an int, getIntExtra hands back the default, and -1 then fails the range check instead of quietly meaning the first entry.

A try/catch around get would also stop the crash. But it would hide the reason behind an exception, and it would still leave the missing-extra and null-Intent cases restarting the app. An explicit range check against keys.size() is clearer and costs nothing, since the key list is built anyway.

For an index that is out of range I log a warning under the same "DebugSettingsDialogFragment" tag the method already uses for its verbose log. That makes a mismatch between the picker and the map easy to spot in logcat. The missing-extra and null-Intent cases need no extra line, because the existing Log.v at the top of onActivityResult already prints the Intent.

Consider a result with requestCode 10000, resultCode -1 and an Intent whose "selected_item_index" is 1. Today the second key is taken, its URL stored and the app restarted. With the new lines the helper finds the extra, the index 1 lies in range whenever the map has at least two keys, and the same URL is stored and the same restart happens. The normal path does not change.

Now take the same codes with an Intent that has no "selected_item_index" extra. Today selectedIndex becomes 0, the first key's URL is stored and the app restarts. With the new lines the helper returns null because hasExtra is false, nothing is stored, no restart happens, and the result still goes to super.onActivityResult. With an index of 5 and a map of, say, three keys, the present code throws from get. The new code logs the warning, returns null and leaves everything as it was. With a null Intent the present code skips the store but still restarts. The new code does neither.

Results for other request codes, or with a result code other than -1, behave exactly as before. They skip the block and reach super.onActivityResult, which is still called once at the end for every result. The getActivity null check before restarting stays. The restart arguments (null, null, 3, null) are unchanged, so the restart itself behaves as it does today.

The surrounding documentation has to follow. The comments inside onActivityResult say that a missing extra selects the first entry, that an index past the last key makes get throw, and that the app restarts even with no Intent or no URL. All three become false, so I rewrite them to describe the new rule. The index-to-key explanation, with its example that index 1 picks the second key, moves to the helper's comment, where the mapping now lives. The header comment at the top of the file says onActivityResult "stores it and restarts the app". I qualify that to say this happens only when the index names a known environment.

Nothing outside onActivityResult changes meaning. The public fields, the getters, the static access methods and Companion.showDialog keep their names and behaviour, so the injector, the activity that opens the dialog and the tests that read getSettingsContext() and binding.recyclerView all keep compiling and working. The new method is private, and its only collaborators are CollectionsKt, List, Log, Intent and AppConfig, which the file already imports and uses in the same way.

A test should pin down the cases that change and the one that does not. A RESULT_OK Intent for request 10000 with a valid index should store that key's URL and trigger a restart. An Intent without the extra should leave the stored base URL untouched and not restart. An index equal to the number of keys, and a negative index, should neither throw nor store anything. A null Intent with RESULT_OK should not restart. A non-OK result with a valid index should still be ignored, as it is today.

@@ -2,7 +2,8 @@
  * Shows the debug settings list as a dialog. onCreateView builds a DebugSettingsViewModel from the
  * injected stores and fills a RecyclerView with its items, and the view model's onHide callback
  * rebuilds that list. The Environment row starts a picker with request code 10000;
- * onActivityResult maps the picked index back to a base URL, stores it and restarts the app.
+ * onActivityResult maps the picked index back to a base URL and, only when the index names a
+ * known environment, stores it and restarts the app.
  * Companion.showDialog replaces any instance already added under the "debug_settings" tag.
  */
 package debugsettings;
@@ -170,38 +171,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null when no result Intent arrives. When an Intent has no "selected_item_index"
-        // extra, getIntExtra yields 0, which selects the first entry.
-        Integer selectedIndex = null;
         Log.v("DebugSettingsDialogFragment", "onActivityResult -> requestCode: " + requestCode + " | resultCode: " + resultCode + " | data: " + data);
-        if (data != null) {
-            selectedIndex = data.getIntExtra("selected_item_index", 0);
-        }
         // Only a result for request code 10000, the code the Environment row passes to the picker,
-        // together with RESULT_OK (-1) changes anything; every other result just goes to the
+        // together with RESULT_OK (-1) is considered; every other result just goes to the
         // superclass.
         if (requestCode == 10000 && resultCode == -1) {
-            if (selectedIndex != null) {
-                int index = selectedIndex;
-                // The index is applied to the map's keys in iteration order, the same order as the
-                // list the picker was given, and that key's URL is then looked up. For example,
-                // index 1 picks the second key and stores its value. An index past the last key
-                // makes get throw.
-                String it = (String) AppConfig.FEED_BASE_URLS.get((String) CollectionsKt.toList(AppConfig.FEED_BASE_URLS.keySet()).get(index));
-                if (it != null) {
-                    this.getSettingsContext().setMobileApiBaseUrl(it);
+            String selectedUrl = resolveSelectedBaseUrl(data);
+            // The stored URL changes and the app restarts only when the picker reported an index
+            // that names a known environment. A result without an Intent, without the
+            // "selected_item_index" extra or with an index outside the list leaves the current
+            // environment in place and the app running.
+            if (selectedUrl != null) {
+                this.getSettingsContext().setMobileApiBaseUrl(selectedUrl);
+                FragmentActivity act = getActivity();
+                if (act != null) {
+                    RestartActivityKt.restartApp$default(act, null, null, 3, null);
                 }
             }
-
-            // The app restarts whenever the result matched, even if there was no Intent or no URL
-            // was found.
-            FragmentActivity act = getActivity();
-            if (act != null) {
-                RestartActivityKt.restartApp$default(act, null, null, 3, null);
-            }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps the picker's result to a base URL. The index is applied to the keys of
+     * AppConfig.FEED_BASE_URLS in iteration order, the same order as the list the picker was
+     * given, and that key's URL is returned; for example, index 1 picks the second key. Returns
+     * null when there is no Intent, when it carries no "selected_item_index" extra, or when the
+     * index lies outside the list of keys.
+     */
+    private String resolveSelectedBaseUrl(Intent data) {
+        if (data == null || !data.hasExtra("selected_item_index")) {
+            return null;
+        }
+        int index = data.getIntExtra("selected_item_index", -1);
+        List<String> keys = CollectionsKt.toList(AppConfig.FEED_BASE_URLS.keySet());
+        if (index < 0 || index >= keys.size()) {
+            Log.w("DebugSettingsDialogFragment", "Ignoring environment index " + index + " outside 0.." + (keys.size() - 1));
+            return null;
+        }
+        return (String) AppConfig.FEED_BASE_URLS.get(keys.get(index));
     }
 
     /**
